The settings repository test accepts some mistakes it ought to catch. The sending window it writes uses the same minute for weekend start and weekend end, so mixing those two up goes unnoticed. The default, written and reset template texts are each read in only one way, although the header says both ways of reading see the same values. Nothing checks that resetting a template text leaves the other settings alone. Please tighten the test so these cases fail when they break, and keep every existing check. Losing or mixing up stored preferences would directly affect users.

The test writes a `SendingWindowConfig` with `weekdayStartMinute = 7 * 60`, `weekdayEndMinute = 19 * 60` and both weekend fields at 600, then compares it with `sendingWindowNow()`. That proves the weekday values survive, but it says little about the weekend pair. With two equal numbers, a repository that stored the weekend end under the weekend start's key, or read the two back in the wrong order, would still return an equal config.

In numbers, the present window is 420, 1140, 600, 600. If the weekend fields are swapped on the way out, the result is again 420, 1140, 600, 600, and the assertion passes. With a second window of 495, 1110, 600, 825, the same swap yields 495, 1110, 825, 600, and the comparison fails. So the new case needs four different values. I keep the existing window, because an equal start and end is a useful input in its own right, and I write the second window over it. That also shows that a later write replaces an earlier one in the three fields that differ.

The template test has a different gap. It reads the default with `templateTextNow`, the written text with `templateText(...).first()`, and the text after the reset with `templateTextNow` again. The header claims that both ways of reading see the same stored values, yet no single state is read both ways. If the flow emitted an empty string while nothing was stored, the default check would pass, because it never touches the flow. If `templateTextNow` returned the resource text regardless of what was stored, the whole test would pass, because that function is only called when the default is expected.

I want each of those states read through both paths, and repeating two assertions every time would bury the sequence of writes. A small private suspend helper, `assertTemplateText`, takes the expected text and the `MessageType` and makes both comparisons. It gives each assertion a message saying which read failed, since the two would otherwise look alike in a failure report. It has to be a suspend function because `first()` suspends, and the test body already runs inside `runBlocking`. Its block body returns `Unit`, so it can also stand as the last call in the test without changing the method's return type.

I also add a second write before the reset. Today one text is stored and then reset, so the test does not show what happens when a user edits a template twice. After writing "See you #{date_time_start}" and then "Reminder: #{date_time_start}", both reads must return the second text, and after the reset both must return the resource text rather than the first version. The placeholder stays in both strings, so the verbatim storage check still holds.

The third gap is isolation. In the settings test, the final assertions read `AppTheme.BLUE` and `ThemeMode.DARK`, and the method ends there. No template text is touched alongside those values, so a `resetTemplateText` that cleared the whole store would go unnoticed. In that case the theme would probably fall back to its default. At the end of this test I therefore write and reset a template text, then read the window, calendar view, theme and mode again. The window must still be the second one, the view `AGENDA`, the theme `BLUE` and the mode `DARK`.

After that I set the theme to `VIOLET` and check that the mode is still `DARK`, so a theme write made while a mode is already stored is covered too. This step comes last on purpose. If it came before the reset check, the theme would already be `VIOLET`, and a reset that dropped the stored theme would be harder to spot if `VIOLET` is what an empty store returns.

I considered a separate test method for the isolation checks. The store is probably shared within a process, though, and I would have to check whether values survive from one test method to the next. A new method that left a theme or window behind could then upset the default checks in the existing one. Extending the existing method avoids the question, and because the template text is reset there, the template test can still expect its default.

Only calls the test already makes are needed, so no import changes. I leave out a loop over every `MessageType`, because I would first have to confirm that each type has a template text. The header comment does need rewording. It should say that template text is read both ways each time, that the other settings use one of the two, and that changing one setting leaves the others as they were.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingsRepository from Koin on the app's DataStore. Each setting first reads its
  * default, then returns what was written. Template text falls back to the Android string resource
- * again after a reset. Both the one-shot Now reads and the first value of the flows are used, so
- * both ways of reading see the same stored values.
+ * again after a reset. It is read each time with the one-shot Now read and as the first value of
+ * the flow, so both ways of reading see the same stored value. The other settings are read in one
+ * of the two ways. Writing or resetting one setting leaves the others as they were.
  */
 package oblavio.app.data
 
@@ -35,6 +36,12 @@
     @After
     fun tearDown() = stopKoin()
 
+    // Reads the text in both ways, so a difference between them fails whatever state is stored.
+    private suspend fun assertTemplateText(expected: String, type: MessageType) {
+        assertEquals("one-shot read of $type", expected, settings.templateTextNow(type))
+        assertEquals("first flow value of $type", expected, settings.templateText(type).first())
+    }
+
     @Test
     fun valuesRoundTripAndFallBackToDefaults() = runBlocking {
         // One store per process: a second lookup gives the same instance.
@@ -47,6 +54,15 @@
         val window = SendingWindowConfig(weekdayStartMinute = 7 * 60, weekdayEndMinute = 19 * 60, weekendStartMinute = 600, weekendEndMinute = 600)
         settings.setSendingWindow(window)
         assertEquals(window, settings.sendingWindowNow())
+        // Four different values, so two fields that are mixed up in the store cannot go unnoticed.
+        val distinctWindow = SendingWindowConfig(
+            weekdayStartMinute = 8 * 60 + 15,
+            weekdayEndMinute = 18 * 60 + 30,
+            weekendStartMinute = 10 * 60,
+            weekendEndMinute = 13 * 60 + 45,
+        )
+        settings.setSendingWindow(distinctWindow)
+        assertEquals(distinctWindow, settings.sendingWindowNow())
 
         assertEquals(CalendarView.MONTH, settings.calendarView.first())
         settings.setCalendarView(CalendarView.AGENDA)
@@ -59,17 +75,33 @@
         // BLUE.
         assertEquals(AppTheme.BLUE, settings.appThemeNow())
         assertEquals(ThemeMode.DARK, settings.themeModeNow())
+
+        // Resetting a template text removes only that text, not the other stored values.
+        settings.setTemplateText(MessageType.REMINDER, "See you soon")
+        settings.resetTemplateText(MessageType.REMINDER)
+        assertEquals(distinctWindow, settings.sendingWindowNow())
+        assertEquals(CalendarView.AGENDA, settings.calendarView.first())
+        assertEquals(AppTheme.BLUE, settings.appThemeNow())
+        assertEquals(ThemeMode.DARK, settings.themeModeNow())
+
+        // Setting the theme while a mode is stored leaves the mode at DARK.
+        settings.setAppTheme(AppTheme.VIOLET)
+        assertEquals(AppTheme.VIOLET, settings.appThemeNow())
+        assertEquals(ThemeMode.DARK, settings.themeModeNow())
     }
 
     @Test
     fun templateTextFallsBackToTheDefault() = runBlocking {
         val default = context.getString(R.string.template_default_reminder)
-        assertEquals(default, settings.templateTextNow(MessageType.REMINDER))
+        assertTemplateText(default, MessageType.REMINDER)
         // The #{date_time_start} placeholder is stored and read back verbatim, not filled in.
         settings.setTemplateText(MessageType.REMINDER, "See you #{date_time_start}")
-        assertEquals("See you #{date_time_start}", settings.templateText(MessageType.REMINDER).first())
-        // After the reset, the read falls back to the resource text again.
+        assertTemplateText("See you #{date_time_start}", MessageType.REMINDER)
+        // A second write replaces the first text.
+        settings.setTemplateText(MessageType.REMINDER, "Reminder: #{date_time_start}")
+        assertTemplateText("Reminder: #{date_time_start}", MessageType.REMINDER)
+        // After the reset, both reads fall back to the resource text again, not to the first text.
         settings.resetTemplateText(MessageType.REMINDER)
-        assertEquals(default, settings.templateTextNow(MessageType.REMINDER))
+        assertTemplateText(default, MessageType.REMINDER)
     }
 }
